The reading-time data for the bookshelf parses every reward stage from the server: each stage's minute threshold and each award's amount, title, type and state. Callers only get the weekly totals, the overall remaining time and one lump sum of claimable reward minutes. The award type is private, so the view cannot show how many minutes remain to the next stage, what that stage pays, how many awards are waiting, or how far the reader is through the current stage. I want that per-stage information available. It should use the same server-plus-local reading minutes as today, and every existing result should stay the same.

Today the class does three things. It keeps the weekly minutes from the server. It keeps a list of stage thresholds in `periodList` and a parallel list of `ReadTimeAward` entries in `awardList`. It then answers a handful of questions: `getReadMinutes`, `getRemainingTime`, `getCurrentPeriodIndex`, `isWeekTargetMet`, `hasRewardMinutes` and `getRewardMinutes`. The view reads only these: the read minutes, the rank ratio, whether the week target is unmet, whether there are reward minutes, and the remaining time.

The gap is that the per-stage data is parsed and then thrown away, as far as anyone outside can tell. `ReadTimeAward` is a private inner class. Title, type and extra value only have setters. Nothing tells a caller what the next threshold is or what it pays. A bookshelf widget that wants to say "read N more minutes to get M minutes of reward", or draw a bar for the current stage, would have to repeat the stage walk itself. Even then it could not reach the awards.

I want to keep this logic in the class that already owns it, because `getCurrentPeriodIndex` encodes the rules. With no periods it returns -1. Reading at or past the last threshold gives `periodList.size()`. Otherwise it gives the first index whose threshold is still above the read minutes. Every new answer should come from that same walk, so all answers agree on which stage the reader is in.

The first structural step is to split the walk from its input. `getCurrentPeriodIndex` currently starts by calling `getReadMinutes()` and then does the comparison. I will turn the comparison into a private helper that takes the read minutes as a `long`, exactly as the local variable was typed. The public method becomes a one-line call with `getReadMinutes()`. The body of the walk stays unchanged, so `getCurrentPeriodIndex` returns exactly what it did before.

I need the helper because several new answers need both the read minutes and the stage index. `getReadMinutes` adds the local part taken from `MonitorFlags.startTime` to the server minutes. If the minutes and the index come from two separate reads, they can disagree across a minute boundary. Computing the minutes once and passing them to the helper avoids that. The same concern applies to `getRewardMinutes`, whose loop condition is `i < getCurrentPeriodIndex()` and so reads the clock-derived minutes again on every pass. I will compute the index once before the loop.

While reworking that loop, I will also add a bounds-safe accessor for an award by index. It returns null when the index is negative or not below `awardList.size()`. The loop checks the award against null and asks the award whether it is claimable. The old guard `awardCount > 0 && i < awardCount` is the same as "the accessor returns non-null" for indices from zero upward. The status test moves into the award as a claimability check against a named constant with the value 1. It is 1 because that is the status `getRewardMinutes` already counts, and `hasRewardMinutes` is documented as "有补贴时间可领取". The sum `getRewardMinutes` produces therefore does not change, and neither do `hasRewardMinutes` or `isWeekTargetMet`, which depend on it.

I considered sorting `periodList` during parsing, since the walk assumes ascending thresholds. I am leaving it alone. Awards are matched to periods by position, so sorting one list would break the pairing. Also, nothing in the present code treats the server order as wrong.

The new public answers are these. A stage count. The threshold of a given stage, or -1 when the index is out of range. The award of a given stage, or null. A read-only view of all awards, through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The minutes still needed for the next stage. The reward the next stage pays. The number of claimable awards among stages already reached. A progress value from 0 to 100 within the current stage.

The "minutes to next stage" answer reads the minutes once and looks up the threshold at the index the walk returns. Past the last stage that index equals the list size. With no periods it is -1. In both cases the threshold lookup gives -1, and I report 0. Otherwise the threshold is by construction above the read minutes. I still clamp the difference at zero so the answer can never go negative. "Next stage reward" passes the current stage index to the award accessor, which already returns null past the end, so it reports 0 there. The claimable count is the same loop as `getRewardMinutes`, counting awards instead of adding up their minutes.

For progress, -1 means there are no stages, so I return 0. An index at or beyond the list size means every stage is done, so I return 100. Otherwise the stage runs from the previous threshold, or 0 for the first stage, up to the current threshold. The value is `(read - start) * 100 / (end - start)`, clamped to 0 to 100. If the server ever sends two equal thresholds in a row, the walk never stops at the second of them, so `end - start` would not be zero there. I still treat any stage whose end is not above its start as complete instead of dividing by zero.

To let callers use the awards, `ReadTimeAward` becomes a public static nested class. It never touched the enclosing instance. Making it static only means `new ReadTimeAward()` inside `parse` no longer captures `this`, and that call keeps compiling as written. I add getters for extra value, title and type next to their existing setters. I also add the claimability check, which reads the outer class's private static constant. That is legal from a static nested class. None of the existing names change, so the view keeps compiling and getting the same values.

Here is a concrete case, assuming the local part contributes 0 minutes. Periods are 30, 60 and 120. Awards have counts 5, 10 and 20 with statuses 1, 1 and 0. `weekMinutes` is 45. Today `getCurrentPeriodIndex` returns 1 because 45 is below 120 and the first threshold above 45 is at index 1. `getRewardMinutes` loops over i = 0 only and returns 5. That is all a caller can learn. After the change those two values are the same. In addition, the minutes to next stage are 60 - 45 = 15, the next stage reward is 10, the claimable count is 1, and the progress is (45 - 30) * 100 / (60 - 30) = 50.

With the same data but 130 read minutes, the index is 3, which is the list size. The minutes to next stage are 0, the next stage reward is 0 and the progress is 100. The reward loop covers indices 0 to 2, and the claimable count is 2 because the third award has status 0. `getRewardMinutes` gives 15, as it does today.

A test should pin several things. Existing answers must be unchanged for an empty period list, for a reader below the first threshold, for one between thresholds and for one past the last. The new answers need the boundary cases: read minutes exactly on a threshold (the walk moves to the next stage, so progress starts at 0), an award list shorter than the period list (null award, reward 0), equal adjacent thresholds (the walk moves past both) and no periods at all (progress 0, minutes to next 0, count 0). Finally, the list view must reject modification.

@@ -6,6 +6,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,9 @@
     private int rankRatio;
 
     private static int defaultMinutes = 60;
+
+    // 补贴状态：可领取
+    private static final int AWARD_STATUS_CLAIMABLE = 1;
 
     public UserReadTimeData() {
 
@@ -97,7 +101,13 @@
      * 获取当前阅读时间位于的阶段
      */
     public int getCurrentPeriodIndex() {
-        long readMinutes = getReadMinutes();
+        return getPeriodIndex(getReadMinutes());
+    }
+
+    /**
+     * 计算指定阅读分钟数位于的阶段
+     */
+    private int getPeriodIndex(long readMinutes) {
         if (periodList.size() <= 0) {
             return -1;
         } else {
@@ -141,22 +151,113 @@
      */
     public int getRewardMinutes() {
         int rewardMinutes = 0;
-        for (int i = 0; i < getCurrentPeriodIndex(); i++) {
-            int awardCount = awardList.size();
-            if (awardCount > 0 && i < awardCount) {
-                if (awardList.get(i).getStatus() == 1) {
-                    rewardMinutes += awardList.get(i).getCount();
-                }
+        int currentIndex = getCurrentPeriodIndex();
+        for (int i = 0; i < currentIndex; i++) {
+            ReadTimeAward award = getAward(i);
+            if (award != null && award.isClaimable()) {
+                rewardMinutes += award.getCount();
             }
         }
         return rewardMinutes;
+    }
+
+    /**
+     * 获取阅读时长补贴的阶段数量
+     */
+    public int getPeriodCount() {
+        return periodList.size();
+    }
+
+    /**
+     * 获取指定阶段需要达到的阅读分钟数，阶段不存在时返回 -1
+     */
+    public int getPeriodMinutes(int index) {
+        if (index < 0 || index >= periodList.size()) {
+            return -1;
+        }
+        return periodList.get(index);
+    }
+
+    /**
+     * 获取指定阶段对应的补贴，不存在时返回 null
+     */
+    public ReadTimeAward getAward(int index) {
+        if (index < 0 || index >= awardList.size()) {
+            return null;
+        }
+        return awardList.get(index);
+    }
+
+    /**
+     * 获取全部阶段的补贴，只读
+     */
+    public List<ReadTimeAward> getAwardList() {
+        return Collections.unmodifiableList(awardList);
+    }
+
+    /**
+     * 距离下一个阶段还需阅读的分钟数，所有阶段都已达到或没有阶段时返回 0
+     */
+    public int getMinutesToNextPeriod() {
+        int readMinutes = getReadMinutes();
+        int nextMinutes = getPeriodMinutes(getPeriodIndex(readMinutes));
+        if (nextMinutes < 0) {
+            return 0;
+        }
+        return Math.max(0, nextMinutes - readMinutes);
+    }
+
+    /**
+     * 下一个阶段可获得的补贴分钟数，没有下一个阶段时返回 0
+     */
+    public int getNextPeriodRewardMinutes() {
+        ReadTimeAward award = getAward(getCurrentPeriodIndex());
+        return award == null ? 0 : award.getCount();
+    }
+
+    /**
+     * 已达到的阶段中可领取的补贴数量
+     */
+    public int getClaimableAwardCount() {
+        int count = 0;
+        int currentIndex = getCurrentPeriodIndex();
+        for (int i = 0; i < currentIndex; i++) {
+            ReadTimeAward award = getAward(i);
+            if (award != null && award.isClaimable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前阶段内的阅读进度，取值 0 ~ 100
+     */
+    public int getPeriodProgress() {
+        int readMinutes = getReadMinutes();
+        int index = getPeriodIndex(readMinutes);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= periodList.size()) {
+            return 100;
+        }
+        int start = index == 0 ? 0 : periodList.get(index - 1);
+        int end = periodList.get(index);
+        if (end <= start) {
+            return 100;
+        }
+        return Math.min(100, Math.max(0, (readMinutes - start) * 100 / (end - start)));
     }
 
     public int getRankRatio() {
         return rankRatio;
     }
 
-    private class ReadTimeAward {
+    /**
+     * 单个阶段的阅读时长补贴
+     */
+    public static class ReadTimeAward {
 
         private int count;
         private int extraValue;
@@ -175,6 +276,10 @@
             this.count = count;
         }
 
+        public int getExtraValue() {
+            return extraValue;
+        }
+
         public void setExtraValue(int extraValue) {
             this.extraValue = extraValue;
         }
@@ -194,5 +299,20 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 补贴是否可领取
+         */
+        public boolean isClaimable() {
+            return status == AWARD_STATUS_CLAIMABLE;
+        }
     }
 }
